decrypt is documented as the counterpart of both encrypt and encryptUrl, but it only works reliably for encryptUrl output. It always URL-decodes its input first, and URL decoding turns every '+' into a space. '+' is an ordinary Base64 character, so plain Base64 from encrypt that happens to contain one no longer decodes to the original ciphertext, and decryption fails. decrypt(encrypt(text)) should give back text for every input, and encryptUrl output must keep decrypting exactly as it does today.

Today decrypt starts with URLDecoder.decode(input, "UTF-8"), passes the result to Base64Codec.decode and then runs the AES cipher. The comment above that call says decoding comes first because encryptUrl applied URL encoding last, and for encryptUrl output that is correct. But encrypt returns plain Base64, and the class comment presents the two as alternatives, so callers can reasonably hand plain Base64 to decrypt. URLDecoder follows form encoding, in which '+' stands for a space. Base64 uses '+' as one of its 64 characters and never uses a space, so this first step damages any plain Base64 text that contains a '+'.

Take a ciphertext whose Base64 text contains the fragment "x+y/z==". Under the present lines URL decoding gives "x y/z==". What Base64Codec.decode does with a space is not defined here: it probably either rejects the text or skips the space and drops six bits, and either way the bytes that reach the cipher are not the ones encrypt produced. The caller then probably gets an IllegalBlockSizeException or a BadPaddingException. Whether a given ciphertext contains '+' depends on the input bytes, so the failure is intermittent: some strings round-trip through encrypt and decrypt, and others do not. That is worse than a plain refusal.

The same text in encryptUrl form is "x%2By%2Fz%3D%3D", because URLEncoder encodes '+', '/' and '=' from the Base64 alphabet. Decoding that gives "x+y/z==", which is correct. The test that sends encryptUrl output through decrypt therefore passes, and it has to keep passing.

The key observation is that encryptUrl never writes a literal '+'. URLEncoder always turns it into %2B, and Base64 contains no space that could become a '+'. So in any input decrypt is meant to handle, a literal '+' can only be a Base64 '+' that was never URL-encoded. I can escape every literal '+' to %2B before URLDecoder runs. URLDecoder then turns it back into '+', and every %XX sequence that encryptUrl wrote decodes exactly as before. For encryptUrl output nothing changes, because there is no literal '+' to escape. For plain Base64 the only characters URLDecoder would alter are the '+' characters, and those now survive. '/' and '=' already pass through untouched, and plain Base64 never contains '%'.

The code points at two alternatives. One is to URL-decode only when the input contains '%'. That fixes plain Base64 too, but it still corrupts a value that mixes percent escapes with a literal '+'. That can happen when a client escapes '/' and '=' but leaves '+' alone, as some URL-building functions do. Escaping '+' covers that case as well. The other alternative is a separate decryption method for plain Base64, with decrypt left URL-only. That would leave the documented pairing broken for anyone already calling decrypt on encrypt output, and it would force every caller to know which form it holds. A single decrypt that accepts both forms matches what the class comment promises.

I put the escape and the URL decoding in one small private static helper next to decrypt, so the reason for the '+' handling sits with the code rather than in the middle of the cipher setup. It uses only String.replace from the standard library and the URLDecoder call that decrypt already makes. It declares IOException, which covers the UnsupportedEncodingException that URLDecoder.decode can throw, so decrypt's throws clause stays as it is. A null input still throws NullPointerException, only now from the replace call instead of from inside URLDecoder, so callers see the same exception type. Nothing in encrypt or encryptUrl changes, so the ciphertexts they produce and any stored values stay in the same format. No other results, exception texts or charset handling change either.

One edge deserves thought: a value that was URL-encoded and then had its '+' characters turned into spaces by a form decoder somewhere upstream. That is a different fault, and the current code does not handle it either. A space is never legitimate in either form, so restoring spaces would be guessing, and I leave that alone. A value that was already fully URL-decoded before it reached decrypt is plain Base64 again, and now it decrypts correctly instead of having its '+' characters destroyed by a second decode.

The comments need to follow. The class comment says decrypt "always URL-decodes before Base64-decoding". It should say that decrypt accepts either form and keeps a literal '+' as Base64. The inline comment above the call in decrypt should explain why the helper is used. The Javadoc of decrypt should say the input may be either output, and encrypt's return description should note that decrypt takes its result directly. The comment in encrypt about the platform default charset stays true, because charset handling is not touched.

A test should pin down the round trip decrypt(encrypt(text)) == text for inputs whose plain Base64 ciphertext contains a '+'. The ciphertext depends on the key, so the test should not hard-code which input yields a '+'. It should loop over a set of generated strings, keep those whose encrypt output contains '+', assert that at least one was found, and check each one. The existing check that decrypt(encryptUrl(text)) returns text must stay, together with the check that encrypt("") is refused.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding under a key held in the
  * class, carrying the ciphertext as Base64 text through Base64Codec. encrypt returns plain Base64,
- * and encryptUrl adds URL encoding on top. decrypt always URL-decodes before Base64-decoding, so
- * it undoes the steps of encryptUrl in reverse order. A new Cipher is built on every call, so the
+ * and encryptUrl adds URL encoding on top. decrypt accepts either form: it URL-decodes before
+ * Base64-decoding, so it undoes the steps of encryptUrl in reverse order, but it keeps every
+ * literal '+' as the Base64 character it is instead of letting URL decoding turn it into a space,
+ * so plain Base64 from encrypt decrypts as well. A new Cipher is built on every call, so the
  * static methods share only the key.
  */
 package jp.co.dorvevan;
@@ -34,7 +36,7 @@
      * 暗号化処理
      *
      * @param input 暗号化対象文字列
-     * @return 暗号された文字列
+     * @return 暗号された文字列（decrypt でそのまま復号可能）
      * @throws Exception
      */
     public static String encrypt(String input) throws Exception {
@@ -65,7 +67,7 @@
     /**
      * 復号化処理
      *
-     * @param input 復号化対象文字列
+     * @param input 復号化対象文字列（encrypt の Base64 文字列、または encryptUrl の URL エンコード済み文字列）
      * @return 復号された文字列
      * @throws IOException
      * @throws InvalidKeyException
@@ -77,8 +79,9 @@
     public static String decrypt(String input) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // URL decoding comes first because encryptUrl applied it last.
-        input = URLDecoder.decode(input, "UTF-8");
+        // URL decoding comes first because encryptUrl applied it last. The helper keeps a literal
+        // '+' intact, so plain Base64 from encrypt survives the same step.
+        input = toBase64Text(input);
         byte[] encrypted = Base64Codec.decode(input);
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -87,4 +90,22 @@
         // cut short, and that exception reaches the caller.
         return new String(cipher.doFinal(encrypted));
     }
+
+    /**
+     * 復号対象文字列を Base64 文字列に戻す
+     *
+     * URLDecoder treats '+' as an encoded space, but Base64 text never contains a space and uses
+     * '+' as one of its 64 characters. encryptUrl always writes '+' as %2B, so a literal '+' can
+     * only come from plain Base64 returned by encrypt, or from a value whose '+' was left as it
+     * was. Escaping each literal '+' to %2B before decoding keeps it as '+', while every %XX
+     * sequence written by encryptUrl is decoded exactly as before.
+     *
+     * @param input 復号化対象文字列
+     * @return URL デコードされた Base64 文字列
+     * @throws IOException
+     */
+    private static String toBase64Text(String input) throws IOException {
+        String escaped = input.replace("+", "%2B");
+        return URLDecoder.decode(escaped, "UTF-8");
+    }
 }
